The loading wheel builder holds a delta group and an absolute group, each with the same seven values, but they can only be read or written one value at a time. Carrying one wheel's deltas over to another takes fourteen separate calls, and a forgotten one goes unnoticed. It should be possible to read either group whole in one call, and to write any chosen values of a group in one call. Values that are not given must stay untouched, and the two groups must stay independent. The existing single accessors must behave as they do now.

The class comment describes two parallel groups of doubles: deltas for X, Y, Z, width, static radius, camber and toe, and absolute values for the coordinates, width, static radius, camber and toe. The match is exact, seven against seven, but nothing in the code expresses it. It exists only in the naming of the accessors and in prose.

The cost falls on whoever handles a group as a unit, which is the natural way to treat a wheel setup. Moving a delta set from one builder to another means seven reads and seven writes. If the line for toe is missing, nothing complains: the target keeps whatever toe delta it had, and the result looks plausible. The need is for a way to name the group and the values within it.

What I want is one read and one write per group, keyed by which value is meant. The key is a small enum, WheelValue, with X, Y, Z, WIDTH, STATIC_RADIUS, CAMBER and TOE. One enum serves both groups because they hold the same seven kinds of value; for the absolute group X, Y and Z stand for the coordinates. The methods are deltaValues and setDeltaValues, absoluteValues and setAbsoluteValues, following the getter and set-prefix naming already used here.

The obvious alternative is a double array in a fixed order, or a setter with seven double parameters. I don't want either. Camber and toe are both plain doubles, so swapping two positions compiles and gives a wheel that is wrong but believable. An array also cannot say "leave this one alone" without a marker value, and NaN is not free for that job, because the comment on the delta accessors states that NaN reaches the native call as is. A map keyed by the enum has neither problem: each number carries its name, and absence means absence.

Another option is a native group call, which might save crossings into the library. That needs a matching function on the native side, which this class cannot supply by itself. The new methods are therefore plain Java over the accessors that already exist. Seven native calls for a full read is exactly what a careful caller pays today, so nothing gets slower.

Take a caller who wants a camber delta of -1.5 and a toe delta of 0.2 on a builder whose width delta is 4.0. Today that is setDeltaCamber(-1.5) followed by setDeltaToe(0.2). With the new method it is setDeltaValues with a map of CAMBER to -1.5 and TOE to 0.2. The same two native setters run with the same two numbers, the other five are never called, and the width delta is still 4.0. An empty map makes no native call at all.

Now take the copy. Today it is fourteen calls, and leaving out the toe pair loses the toe value silently. With the group forms it is target.setDeltaValues(source.deltaValues()), where the map that comes back always has all seven keys. None can be dropped by accident, and the order of the writes doesn't depend on how the caller wrote them.

The setter walks WheelValue.values() and looks each key up, instead of walking the map's own entries. That gives a fixed order, X first and TOE last, whether the caller passes a HashMap, an EnumMap or something else. It matters because the native setters could conceivably react to one another, and a hash-dependent order would be miserable to diagnose. A key mapped to null is treated like a missing key, so an unset entry cannot cause an unboxing failure halfway through the writes.

A group write is not atomic, and I would rather say so than pretend. If the native setter for WIDTH throws, X, Y and Z have already been written, and STATIC_RADIUS, CAMBER and TOE have not. That is also what happens when someone writes the seven calls by hand. Rolling back would mean more native calls on a builder that has just failed, so the exception simply passes through, and the method comment states the consequence. No range check is introduced either: NaN and the infinities go through the map and reach the native setter just as they do through the single accessors.

The two groups have to stay separate. setDeltaValues calls only delta setters and setAbsoluteValues calls only the absolute ones, and neither looks at dataDefinition. Deciding which group applies remains the caller's business, as the class comment already says. The shared key type does allow a map read from the deltas to be handed to the absolute setter. I accept that: the method name at the call site makes the target clear, and two identical enums would be a heavy price for preventing it.

These methods live on the implementation class, not on the BaseDataLoadingWheelBuilder interface it implements. A caller that holds only the interface type won't see them until they are declared there too. That would be a sensible follow-up, but it probably touches other implementers and the remote side, so it still has to be checked before anyone does it. The methods declare NXException and RemoteException like their neighbours, which would keep that step easy. The returned map is a fresh EnumMap, so altering it does not affect the builder.

Two comments need to follow the change. The class comment says each accessor is a native call for one value, which will hold only for the single accessors. The comment above the deltas says they end at setDeltaToe, whereas the group pair will come after it. The native declarations keep their names and signatures, so their binding to the library is unaffected.

A test needs the features library available, because the constructor loads it. It should set seven distinct deltas through the single setters and check that deltaValues returns each under its own key; distinct numbers are what expose a camber and toe mix-up. It should then write only CAMBER and TOE and confirm the other five deltas and all seven absolute values are unchanged, and repeat that with the groups exchanged. An empty map and a null entry should both leave everything as it was. For the write order, a subclass that records setter calls can confirm X to TOE from a HashMap input.

@@ -2,14 +2,17 @@
  * Wheel builder backed by JNI that holds two parallel groups of doubles on the native side. One
  * group is the delta values (X, Y, Z, width, static radius, camber, toe). The other is the
  * absolute values (coordinates, width, static radius, camber, toe). It also links to a
- * BaseDataWheelBuilder through designData and carries a DataDefinitionOptions choice. Each
- * accessor is a native call that reads or writes one value, and nothing in Java ties the groups to
- * each other or to the option. The constructor loads the features library before any of these
- * calls can bind.
+ * BaseDataWheelBuilder through designData and carries a DataDefinitionOptions choice. Each single
+ * accessor is a native call that reads or writes one value. The group accessors, keyed by
+ * WheelValue, are plain Java on top of the single ones. Nothing in Java ties the groups to each
+ * other or to the option. The constructor loads the features library before any of these calls
+ * can bind.
  */
 package garnerix.features.vehicledesign;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -19,6 +22,14 @@
 public class BaseDataLoadingWheelBuilder_impl extends Builder_impl implements BaseDataLoadingWheelBuilder {
 
     /**
+     * Names the seven values that both groups hold. In the absolute group X, Y and Z stand for the
+     * coordinates. The group setters write in the order given here.
+     */
+    public enum WheelValue {
+        X, Y, Z, WIDTH, STATIC_RADIUS, CAMBER, TOE
+    }
+
+    /**
      * The library is loaded after super(protocol) so that every native accessor below can resolve
      * once the object exists.
      */
@@ -48,9 +59,10 @@
     public native void setDataDefinition(BaseDataLoadingWheelBuilder.DataDefinitionOptions dataDefinitionOptions) throws NXException, RemoteException;
 
     /**
-     * The delta accessors start here and go down to setDeltaToe. Each getter and setter pair maps
-     * to one native double, and no range check happens in Java. Any double, including NaN or an
-     * infinity, reaches the native call as is.
+     * The delta accessors start here and go down to setDeltaValues. Each getter and setter pair up
+     * to setDeltaToe maps to one native double, and the last pair covers the whole group. No range
+     * check happens in Java. Any double, including NaN or an infinity, reaches the native call as
+     * is.
      */
     @Override
     public native double deltaX() throws NXException, RemoteException;
@@ -93,6 +105,43 @@
 
     @Override
     public native void setDeltaToe(double d) throws NXException, RemoteException;
+
+    /**
+     * Reads the whole delta group into a new map that always holds all seven keys.
+     */
+    public Map<WheelValue, Double> deltaValues() throws NXException, RemoteException {
+        Map<WheelValue, Double> values = new EnumMap<>(WheelValue.class);
+        values.put(WheelValue.X, deltaX());
+        values.put(WheelValue.Y, deltaY());
+        values.put(WheelValue.Z, deltaZ());
+        values.put(WheelValue.WIDTH, deltaWidth());
+        values.put(WheelValue.STATIC_RADIUS, deltaStaticRadius());
+        values.put(WheelValue.CAMBER, deltaCamber());
+        values.put(WheelValue.TOE, deltaToe());
+        return values;
+    }
+
+    /**
+     * Writes the given delta values and leaves those that are missing or null untouched. If a
+     * native call throws, the values written before it stay written.
+     */
+    public void setDeltaValues(Map<WheelValue, Double> values) throws NXException, RemoteException {
+        for (WheelValue value : WheelValue.values()) {
+            Double d = values.get(value);
+            if (d == null) {
+                continue;
+            }
+            switch (value) {
+                case X: setDeltaX(d); break;
+                case Y: setDeltaY(d); break;
+                case Z: setDeltaZ(d); break;
+                case WIDTH: setDeltaWidth(d); break;
+                case STATIC_RADIUS: setDeltaStaticRadius(d); break;
+                case CAMBER: setDeltaCamber(d); break;
+                case TOE: setDeltaToe(d); break;
+            }
+        }
+    }
 
     /**
      * The absolute accessors start here. They sit beside the delta values but are stored
@@ -141,4 +190,40 @@
     @Override
     public native void setToe(double d) throws NXException, RemoteException;
 
+    /**
+     * Reads the whole absolute group into a new map that always holds all seven keys.
+     */
+    public Map<WheelValue, Double> absoluteValues() throws NXException, RemoteException {
+        Map<WheelValue, Double> values = new EnumMap<>(WheelValue.class);
+        values.put(WheelValue.X, coordinateX());
+        values.put(WheelValue.Y, coordinateY());
+        values.put(WheelValue.Z, coordinateZ());
+        values.put(WheelValue.WIDTH, width());
+        values.put(WheelValue.STATIC_RADIUS, staticRadius());
+        values.put(WheelValue.CAMBER, camber());
+        values.put(WheelValue.TOE, toe());
+        return values;
+    }
+
+    /**
+     * Writes the given absolute values under the same rules as setDeltaValues.
+     */
+    public void setAbsoluteValues(Map<WheelValue, Double> values) throws NXException, RemoteException {
+        for (WheelValue value : WheelValue.values()) {
+            Double d = values.get(value);
+            if (d == null) {
+                continue;
+            }
+            switch (value) {
+                case X: setCoordinateX(d); break;
+                case Y: setCoordinateY(d); break;
+                case Z: setCoordinateZ(d); break;
+                case WIDTH: setWidth(d); break;
+                case STATIC_RADIUS: setStaticRadius(d); break;
+                case CAMBER: setCamber(d); break;
+                case TOE: setToe(d); break;
+            }
+        }
+    }
+
 }
